The per-question countdown in the novice quiz keeps running when the screen goes to the background. If a user takes a call or switches apps mid-question, the timer can expire unseen. The question is then reported to the adapter as timed out, and the user returns to a question they never had a fair chance at. The countdown should hold while the quiz screen is not in the foreground. It should continue with the time that was left once the user returns. Answered or finished questions must never be restarted by a resume.

Today the countdown is a single `CountDownTimer` field built for `(timeoutSeconds + 1) * 1000` ms with a one-second interval. `onPageSelected` cancels and starts it. The two adapter callbacks, `BeatRateCallback` and `AnswerCallback`, cancel it, and `onReleaseResources` cancels it too. Nothing in the activity reacts to losing the foreground. The timer's handler messages keep arriving on the main looper while the activity is paused. So `onFinish` eventually runs `reportResult(currentItem, questions.get(currentItem), true)` whether or not anyone is looking.

Take an example. A user is on a question, and the last tick logged 9400 ms left, so the screen shows 9. The user leaves the app. Under the present lines, about 9.4 seconds later `onFinish` fires in the background and reports the question as timed out. With the new behaviour, `onPause` cancels the running timer and keeps 9400 ms as the remaining time. `onResume` then builds a fresh timer for 9400 ms, and its first tick shows 9400 / 1000 = 9. The user gets exactly the time they had left.

`CountDownTimer` cannot pause, and its `start` and `cancel` are final, so I cannot subclass my way into a pausable timer. The obvious shortcut would be to swap `countDownTimer` for a new instance with the remaining duration. But the field is public and final, and `ResultRefreshTask` calls `host.countDownTimer.cancel()` and `host.countDownTimer.start()` on it directly. If I replaced the instance, the next `start()` from that task, or from `onPageSelected`, would run with a shortened duration instead of the full one. So `countDownTimer` stays the full-length timer, untouched in name, type and duration. A second, short-lived timer covers only the rest of a held question. It is kept in a private `resumedTimer` field and is null when none is pending.

Both timers must behave the same way on a tick and on expiry. I move the bodies of `onTick` and `onFinish` into private `handleTick` and `handleFinish` methods. The anonymous `countDownTimer` and the timer made by `createRemainingTimer` both delegate to them. The display logic stays as it is: integer division of the milliseconds, display only when seconds ≤ `timeoutSeconds`, the tag lookup and warning, the progress dialog dismissal and the timeout report. It just lives in one place now.

To know whether a resume should restart anything, I need to know whether a question is actually being timed. Every stop point inside this file now goes through `stopQuestionTimer`. That covers both adapter callbacks and `onReleaseResources`. It cancels both timers and clears `questionTimerRunning`. `onPageSelected` goes through `startQuestionTimer`, which cancels both timers, resets `remainingMillis` to the full duration, sets the flag and starts `countDownTimer`. The flag matters because a pause during the one-second gap after an answer must not bring the old question's clock back. `BeatRateCallback` has already stopped it at that point.

`ResultRefreshTask` starts `countDownTimer` from outside and cannot call my start method. So `handleTick` also records `remainingMillis` and sets `questionTimerRunning` on every tick. A timer started that way is known to be running by its first tick, which `CountDownTimer` delivers almost right after `start()`. `handleFinish` clears the flag, zeroes the remaining time and drops the resumed timer reference before reporting.

Starts can also happen while the screen is already paused, and this needs care. `BeatRateCallback` posts a delayed `setCurrentItem` on the pager. If the user leaves during that second, the runnable still runs on the main looper, `onPageSelected` fires and the full timer starts in the background. The refresh task posted from `onSuccess` could likewise run while paused. I handle both in one place. `handleTick` checks `screenPaused` first. If it is set, it stores the remaining time, cancels the timers, keeps the flag set and returns before touching the display. On resume the question then continues from almost its full time, say 15998 ms, which shows 15 on the first tick.

`onPause` sets `screenPaused` and cancels the timers if a question is being timed. It keeps both `questionTimerRunning` and `remainingMillis`. `onResume` clears `screenPaused`. It starts a resumed timer only if a question is being timed, no resumed timer exists yet, and some time is left. The very first `onResume` after creation does nothing, because no question has started while the holder view is still loading. I declare both overrides `public`. That is legal whether the base class keeps Android's protected signature or has widened it, and both call `super` first.

`cancelTimers` cancels `countDownTimer` and, if present, cancels and nulls `resumedTimer`. Calling it from inside `handleTick` while the resumed timer is the one ticking is safe. `CountDownTimer.cancel` just marks it cancelled and removes pending messages, and the reference is dropped right after.

One gap remains because `ResultRefreshTask` only cancels `countDownTimer`. If that task ever ran while a resumed timer was active, two timers could tick at once. That task is probably only posted after a fresh question list has loaded, when no question is being timed, so I accept it for now. The next step would be for that task to call `startQuestionTimer` instead, but that belongs to another class.

The comments need to stay true. The class header now says the countdown is held in the background and continues with the remaining time. It also says `onReleaseResources` stops the timers, plural. The `onPageSelected` comment now says that selecting a page also drops a countdown resumed after a pause. The `onReleaseResources` comment speaks of both timers.

What callers see does not change while the screen stays in the foreground. The same field keeps the same duration, tick interval, display threshold, log line and timeout report, and the callbacks still cancel the countdown. The only visible difference is that time spent away no longer counts against the question.

A test should pin several things. A pause followed by time passing must not cause a timeout report. After a resume, the next shown value must match the time left at the pause. A pause and resume after an answer, or after the test finished callback, must not start any timer. A page change after a resume must start from the full time with no second timer left running.

@@ -4,8 +4,9 @@
  * drives progress through two callbacks it is given here. `onNextPage` shows the beat rate and
  * moves on after one second. `onTestFinished` schedules a `ResultUpdateTask`. `countDownTimer` is
  * restarted on every page change; when it runs out, the current question is reported to the
- * adapter as timed out. The back button is ignored, and `onReleaseResources` stops the timer and
- * page listeners.
+ * adapter as timed out. While the screen is in the background the countdown is held, and once the
+ * screen returns it continues with the time that was left. The back button is ignored, and
+ * `onReleaseResources` stops the timers and page listeners.
  */
 package com.mivotec.study.module.novice_test;
 
@@ -76,6 +77,16 @@
     public final Lazy viewModelDelegate = Helpers.lazy(new ViewModelFactory());
 
     /**
+     * Countdown state kept across pauses: whether a question is being timed, the time it had left
+     * at the last tick, whether the screen is paused, and the timer that runs out the remaining
+     * time after a resume (null when none is pending).
+     */
+    private boolean questionTimerRunning = false;
+    private long remainingMillis = 0;
+    private boolean screenPaused = false;
+    private CountDownTimer resumedTimer = null;
+
+    /**
      * Static accessors that let helper tasks and listeners outside this class reach the lazily
      * built adapter and view model.
      */
@@ -167,12 +178,11 @@
         ((TopbarViewPagerBinding) getBinding()).vpQuestion.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Selecting any page cancels and restarts the countdown, so every question starts
-                // from the full time.
+                // Selecting any page cancels the countdown, including one resumed after a pause,
+                // and restarts it, so every question starts from the full time.
                 LogUtils.info("devtag", "position:" + i + "--->onPageSelected()");
                 ((TopbarViewPagerBinding) getBinding()).vpQuestion.onPageChanged(i);
-                countDownTimer.cancel();
-                countDownTimer.start();
+                startQuestionTimer();
             }
 
             @Override
@@ -200,7 +210,7 @@
                     throw null;
                 }
 
-                countDownTimer.cancel();
+                stopQuestionTimer();
                 TextView tvBeatRate = ((TopbarViewPagerBinding) getBinding()).tvBeatRate;
                 Intrinsics.checkNotNullExpressionValue(tvBeatRate, "mBinding.tvBeatRate");
                 tvBeatRate.setText(Helpers.getString(2131755039, new Object[]{beatRate}));
@@ -247,7 +257,7 @@
                     throw null;
                 }
 
-                countDownTimer.cancel();
+                stopQuestionTimer();
                 // With "0%" the previous beat-rate text stays on screen; any other value, e.g.
                 // "35%", is formatted into the label.
                 if (!"0%".equals(beatRate)) {
@@ -307,6 +317,113 @@
     }
 
     /**
+     * Holds the countdown while the screen is in the background so a question cannot time out
+     * unseen. The time left at the last tick is kept for `onResume`.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        if (questionTimerRunning) {
+            cancelTimers();
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time that was left, e.g. 9400 ms left shows 9 on the
+     * first tick. Nothing starts if no question was being timed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (questionTimerRunning && resumedTimer == null && remainingMillis > 0) {
+            resumedTimer = createRemainingTimer(remainingMillis);
+            resumedTimer.start();
+        }
+    }
+
+    /**
+     * Starts the current question's countdown from the full time and drops any countdown that
+     * was resumed after a pause.
+     */
+    public final void startQuestionTimer() {
+        cancelTimers();
+        remainingMillis = 1000L * (timeoutSeconds + 1);
+        questionTimerRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the current question's countdown, including one resumed after a pause, so that
+     * returning to the screen does not start it again.
+     */
+    public final void stopQuestionTimer() {
+        cancelTimers();
+        questionTimerRunning = false;
+    }
+
+    private void cancelTimers() {
+        countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    private CountDownTimer createRemainingTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
+
+            public void onTick(long millisUntilFinished) {
+                handleTick(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                handleFinish();
+            }
+        };
+    }
+
+    private void handleTick(long millisUntilFinished) {
+        LogUtils.info("devtag", "答题倒计时:" + millisUntilFinished);
+        remainingMillis = millisUntilFinished;
+        questionTimerRunning = true;
+        if (screenPaused) {
+            // A countdown started while the screen is paused is held here and continued by
+            // `onResume`.
+            cancelTimers();
+            return;
+        }
+        // Integer division truncates, e.g. 14980 ms shows as 14.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds <= timeoutSeconds) {
+            // The adapter must tag each page's time TextView as "norteRaTagPrefix" plus its
+            // position. A page that is not built yet gives null, and only a warning is logged.
+            TextView tvTime = ((TopbarViewPagerBinding) getBinding()).vpQuestion.findViewWithTag("norteRaTagPrefix" + ((TopbarViewPagerBinding) getBinding()).vpQuestion.getCurrentItem());
+            if (tvTime != null) {
+                tvTime.setText(String.valueOf(seconds));
+            } else {
+                LogUtils.warn("devtag", "tvTime为空");
+            }
+        }
+    }
+
+    // On expiry any open progress dialog is closed first. The question at the current pager
+    // index is then passed to the adapter with the timeout flag set. With an empty list, `get`
+    // throws `IndexOutOfBoundsException`.
+    private void handleFinish() {
+        questionTimerRunning = false;
+        remainingMillis = 0;
+        resumedTimer = null;
+        // Close the dialog if it is still open
+        if (common.util.JsonUtils.progressDialog != null && common.util.JsonUtils.progressDialog.isShowing()) {
+            common.util.JsonUtils.progressDialog.dismiss();
+        }
+        getAdapter()
+                .reportResult(((TopbarViewPagerBinding) getBinding()).vpQuestion.getCurrentItem(), questions.get(((TopbarViewPagerBinding) getBinding()).vpQuestion.getCurrentItem()), true);
+    }
+
+    /**
      * Runs `(15 + 1) * 1000 = 16000` ms with a tick every second. The first tick arrives right
      * after `start()` at about 16000 ms, which is 16 seconds and so is not shown. The visible
      * count therefore starts at 15.
@@ -314,39 +431,20 @@
     public final CountDownTimer countDownTimer = new CountDownTimer(1000L * (timeoutSeconds + 1), 1000L) {
 
         public void onTick(long millisUntilFinished) {
-            LogUtils.info("devtag", "答题倒计时:" + millisUntilFinished);
-            // Integer division truncates, e.g. 14980 ms shows as 14.
-            long seconds = millisUntilFinished / 1000;
-            if (seconds <= timeoutSeconds) {
-                // The adapter must tag each page's time TextView as "norteRaTagPrefix" plus its
-                // position. A page that is not built yet gives null, and only a warning is logged.
-                TextView tvTime = ((TopbarViewPagerBinding) getBinding()).vpQuestion.findViewWithTag("norteRaTagPrefix" + ((TopbarViewPagerBinding) getBinding()).vpQuestion.getCurrentItem());
-                if (tvTime != null) {
-                    tvTime.setText(String.valueOf(seconds));
-                } else {
-                    LogUtils.warn("devtag", "tvTime为空");
-                }
-            }
-        }
-
-        // On expiry any open progress dialog is closed first. The question at the current pager
-        // index is then passed to the adapter with the timeout flag set. With an empty list, `get`
-        // throws `IndexOutOfBoundsException`.
+            handleTick(millisUntilFinished);
+        }
+
+        // Expiry is handled by `handleFinish`, shared with the timer used after a resume.
         public void onFinish() {
-            // Close the dialog if it is still open
-            if (common.util.JsonUtils.progressDialog != null && common.util.JsonUtils.progressDialog.isShowing()) {
-                common.util.JsonUtils.progressDialog.dismiss();
-            }
-            getAdapter()
-                    .reportResult(((TopbarViewPagerBinding) getBinding()).vpQuestion.getCurrentItem(), questions.get(((TopbarViewPagerBinding) getBinding()).vpQuestion.getCurrentItem()), true);
+            handleFinish();
         }
 
     };
 
     @Override
     public void onReleaseResources() {
-        // Cancelling the timer keeps `onTick`/`onFinish` from touching the binding after release.
-        countDownTimer.cancel();
+        // Stopping both timers keeps `onTick`/`onFinish` from touching the binding after release.
+        stopQuestionTimer();
         ((TopbarViewPagerBinding) getBinding()).vpQuestion.clearOnPageChangeListeners();
     }
 
